A quick double tap on the search input of the agents list screen counts as two separate requests. Each one logs the `agent_search_input` event and asks for the search route, so search screens can pile up and the event is counted twice for one intention. One burst of taps should log one event and open search once. The first tap must always work, and so must a tap made right after returning to the list. If search does not open, the input must respond again after about a second. Code that invokes the input click twice within a second will notice that the second call does nothing.

Today `onInputClick` has no condition in front of it. Its first act is to send the `agent_search_input` event, and the class comment says the same tap then opens the search route with `typeIndex` 4. Nothing in the handler remembers that a tap has just been handled. Starting a screen is not instantaneous, so for a short while this one is still in front and still receives touches, and a second touch in that gap runs the whole handler again.

The tracking half of the problem follows directly from the code: two calls give two events. The duplicate screen is probable rather than certain, because it depends on how the search screen is launched, and with an ordinary launch mode the user would have to press back twice. `SearchTitleView` may also filter clicks itself, which still has to be checked. Even if it does, `searchListener` is public and the rule about what counts as one request fits best next to the action it protects.

The simplest remedy would be a boolean set on the first tap and cleared in `onResume`. I don't want to rely on that alone. If the route is missing or something intercepts the navigation, this screen never pauses, `onResume` never comes, and the input stays dead until the user leaves. A navigation callback could clear the flag, but passing one to ARouter also affects how a lost route is handled, since a global fallback is only consulted when no callback is given. That is a side effect I have no reason to introduce.

So I prefer a time window with a reset on resume. `acceptSearchTap` compares the current time with that of the last accepted tap and refuses anything less than 1000 milliseconds later. The window heals itself when navigation fails, and `onResume` clears the stored time so that someone who comes back from search quickly isn't made to wait. The check goes before the tracking call, because an ignored tap should be neither counted nor acted on.

Take taps at 5000 and 5180 milliseconds on the clock. At present both run through, giving two events and two requests for search. With the window, the first is accepted and stored, the second is 180 milliseconds later and returns early, leaving one event and one request. If the screen never left the front and further taps came at 5900 and 6050, the one at 5900 would be ignored and the one at 6050 accepted, being 1050 after the stored time. A tap exactly 1000 later is also accepted, since the comparison is strictly less than.

Two details need care. Only accepted taps update the stored time; if ignored ones did too, steady tapping could hold the input shut indefinitely. And the initial value can't simply be zero: `SystemClock.elapsedRealtime()` counts from boot, so a very low clock would make the first tap look like a repeat. That can plausibly happen in a simulated environment, hence the explicit `NO_SEARCH_TAP` marker. I use the elapsed clock rather than wall time because a user or network adjustment could move wall time backwards and stretch the window.

Existing use stays intact. The test that starts this screen and calls `searchListener.onInputClick()` once gets an accepted tap, because nothing has been stored at that point. I declare `onResume` public, which compiles whether the base class leaves it protected or has widened it. The window is a limit, not a guarantee: if search takes more than a second to come up, a late second tap still gets through, and I accept that in exchange for an input that can't get stuck.

A test should pin down that two immediate calls produce a single start of the search screen, that a call after the clock advances by 1000 milliseconds produces another, and that pausing and resuming between two immediate calls lets both through. A first tap with the clock near zero deserves its own case, since that is what the marker exists for.

@@ -2,11 +2,13 @@
  * Screen that hosts a list fragment, fetched through the ARouter path "/home/agentsList", inside a
  * frame below a search title bar. onCreate sets the status bar, inflates the layout, injects
  * routed extras and then builds the views. The title bar's back action closes the screen, and
- * tapping its input logs a tracking event and opens the search route with typeIndex 4.
+ * tapping its input logs a tracking event and opens the search route with typeIndex 4. Further
+ * taps are ignored until a second has passed or the screen has been resumed.
  */
 package cn.lanmevio.module_home.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
 @Route(path = "/home/ChildAgentsHouseList")
 public class AgentsListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Milliseconds after an accepted tap on the search input during which more taps are ignored.
+     */
+    private static final long SEARCH_TAP_INTERVAL = 1000L;
+
+    /**
+     * Marks that no tap on the search input has been accepted since the screen was last resumed.
+     */
+    private static final long NO_SEARCH_TAP = -1L;
+
+    private long lastSearchTapTime = NO_SEARCH_TAP;
+
     public SearchTitleView searchTitleView;
     public SearchTitleView.SearchListener searchListener = new SearchTitleView.SearchListener() {
         @Override
@@ -35,6 +49,11 @@
 
         @Override
         public void onInputClick() {
+            // A repeated tap is neither tracked nor allowed to open a second search screen.
+            if (!acceptSearchTap()) {
+                return;
+            }
+
             //页面打点
             UMTrackUtils.umTrackHaveParameter(AgentsListActivity.this, "agent_search_input", "公共法拍经理列表页-法拍经理搜索");
 
@@ -65,6 +84,26 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the user is back on this screen, the next tap is a new request, however soon.
+        lastSearchTapTime = NO_SEARCH_TAP;
+    }
+
+    /**
+     * Tells whether a tap on the search input should be acted on, and remembers its time if so.
+     * Ignored taps do not extend the interval, so steady tapping cannot block the input for good.
+     */
+    private boolean acceptSearchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchTapTime != NO_SEARCH_TAP && now - lastSearchTapTime < SEARCH_TAP_INTERVAL) {
+            return false;
+        }
+        lastSearchTapTime = now;
+        return true;
+    }
+
     private void initView() {
         searchTitleView = findViewById(R.id.v_common_house_list_title_view);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
